The detached criteria for PmCell spells out the property name and expression type of every queryable field twice, once for a fresh query and once for a wrapped criteria. The two copies already differ in order and spacing, and nothing but care keeps their property strings the same, so a typo in one would give a field that works in one kind of query and fails in the other. Each field's mapping should be stated in a single place that serves both kinds. Existing callers, field names and types, and the default-organization restriction must stay as they are.

The class exposes twenty-two public final expression fields, from id through cellStakeholders, and today the declarations say only the type and the name. The part that matters, which mapped property each field stands for, lives in the constructors. There are two of them, one that starts a criteria on PmCell and one that wraps a given DetachedCriteria, and each carries its own full set of twenty-two assignments.

The compiler helps only partly. Because the fields are final, forgetting to assign one in either constructor does not compile, so a missing line is not the danger. What the compiler does not check is the string. The first argument of each expression is a property path, such as "activity.id" for activityId or "ORM_Roles" for roles, and those strings have to match between the two constructors by hand.

The copies have already started to drift in harmless ways. The no-argument constructor assigns activityId and activity before rowId, while the wrapping one creates them after the orgId test, with cellIndex between them. The orgId line has a space after the comma in one and not in the other. None of that changes a query, but it makes comparing the two lists by eye slower than it should be, and that comparison is the only safeguard there is.

A concrete case shows the cost. Suppose the path for colId were mistyped as "colID" in the wrapping constructor only. A query begun with new PmCellDetachedCriteria() would still filter on "colId" and work. The same filter on a wrapped criteria would ask for "colID" and probably fail when the query is executed, far from the place where the mistake sits. Both present lines for colId are correct; the point is that nothing in the code ties them together.

The wrapping path is a real one. PmMapDetachedCriteria wraps its ORM_Cells subcriteria in this class, and PmCellRoleDetachedCriteria wraps its cell association the same way. So a mismatch would show up only when someone filters cells through a map or a role, which is easy to miss when a change is tried out on a plain cell query.

The simplest cure is to give each field its value where it is declared. Java runs instance field initializers straight after the superclass constructor returns and before the rest of the constructor body, and it does so for every constructor that calls super. Both constructors here do. By then the base class has its criteria, which is exactly what the present assignments already depend on, since they call getDetachedCriteria() right after super. The timing that matters is therefore unchanged.

I considered having one constructor delegate to the other with this(...). The no-argument one hands PmCell.class to the base class, and the wrapping one hands it a ready DetachedCriteria. Delegating would mean building the DetachedCriteria for PmCell here and going through the other base constructor, which may not behave identically. That would have to be checked in the base class, and it buys nothing that initializers do not already give.

A shared private method that fills the fields is not possible while they stay final, because a final field can be assigned only in a constructor or an initializer. Dropping final to allow it would let any caller replace an expression on a public field, which is a worse trade than the duplication. Initializers keep the modifiers, the names and the types exactly as they are, so code that reads these fields compiles as before.

The orgId restriction is a different matter from the field mappings. It is an action on the criteria, not a description of a field, and both constructors carry a comment saying why it is there, including the one noting that a wrapped criteria gets the test on top of whatever it already holds. I leave that call and its comments in each constructor body. It needs orgId to be set, and it will be, because all initializers have finished before the body continues.

There is one small shift in sequence. At present the orgId test is applied partway through, before cellIndex and the fields after it are created. Afterwards all twenty-two expressions exist first and the test is added last. This should make no difference, since creating an expression most likely only records the property name and the criteria, while eq is what adds a restriction. If that held some surprise in the library, the first constructor's order would matter today as well, and the two constructors already disagree on it.

Taking two example calls: new PmCellDetachedCriteria() gives an activityId on "activity.id" and a single orgId restriction now, and gives the same afterwards. Wrapping a criteria that already restricts "rowId" to 3 keeps that restriction and gains the orgId one, both now and afterwards. What differs is only where the string "activity.id" is written: twice today, once after the change. A later field such as a second style property would then need one line in place of three.

Two comments become untrue and have to move with the code. The header says both constructors create the same typed expression fields, and the doc on the wrapping constructor says each field must be assigned in both, so a new field needs a line in each. The header should say that the fields are set at their declaration, and the constructor doc should describe what wrapping means for them. A short note above the fields about why getDetachedCriteria() is safe to call there will save the next reader from wondering.

For tests, the useful thing to pin down is that the two constructors agree. I would build one criteria each way, apply the same restriction through a handful of fields, including activityId because its path differs from its name, and compare the resulting criteria text. A second check should confirm that each form carries the orgId restriction exactly once, and that a restriction placed on a DetachedCriteria before wrapping is still there after it. Neither needs a session.

I keep the scope to this class. The other detached criteria classes for this model are probably written in the same way, and the same treatment may suit them, but each has its own property strings that need careful reading. Changing this one alone is safe, because nothing about how it is constructed or used from outside is different.

@@ -1,8 +1,9 @@
 /*
  * Mirrors PmCellCriteria on a Hibernate DetachedCriteria, so a PmCell query can be assembled
- * without a session and run later. Both constructors create the same typed expression fields and
- * apply the orgId test against the default organization from InstanceConfig, one starting a fresh
- * criteria on PmCell and one wrapping a given DetachedCriteria. The create...Criteria methods wrap
+ * without a session and run later. Each typed expression field is set once, at its declaration, on
+ * the criteria held by the base class. Both constructors apply the orgId test against the default
+ * organization from InstanceConfig, one starting a fresh criteria on PmCell and one wrapping a
+ * given DetachedCriteria. The create...Criteria methods wrap
  * association subcriteria in the matching detached criteria classes. uniquePmCell and listPmCell
  * bind the criteria to a session only at call time through createExecutableCriteria.
  */
@@ -21,28 +22,30 @@
 import app.org.InstanceConfig;
 
 public class PmCellDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression id;
-	public final IntegerExpression activityId;
-	public final AssociationExpression activity;
-	public final IntegerExpression rowId;
-	public final IntegerExpression colId;
-	public final IntegerExpression cellIndex;
-	public final ShortExpression type;
-	public final StringExpression eaProcessStepVpId;
-	public final IntegerExpression subColumnIndex;
-	public final BooleanExpression completed;
-	public final IntegerExpression taskId;
-	public final ShortExpression style;
-	public final StringExpression name;
-	public final StringExpression bgUri;
-	public final StringExpression data;
-	public final StringExpression chartConfiguration;
-	public final StringExpression behaviorType;
-	public final StringExpression customStyle;
-	public final IntegerExpression orgId;
-	public final CollectionExpression roles;
-	public final CollectionExpression items;
-	public final CollectionExpression cellStakeholders;
+	// These initializers run for either constructor, right after the base constructor returns, so
+	// getDetachedCriteria() already gives the criteria being built or wrapped.
+	public final IntegerExpression id = new IntegerExpression("id", this.getDetachedCriteria());
+	public final IntegerExpression activityId = new IntegerExpression("activity.id", this.getDetachedCriteria());
+	public final AssociationExpression activity = new AssociationExpression("activity", this.getDetachedCriteria());
+	public final IntegerExpression rowId = new IntegerExpression("rowId", this.getDetachedCriteria());
+	public final IntegerExpression colId = new IntegerExpression("colId", this.getDetachedCriteria());
+	public final IntegerExpression cellIndex = new IntegerExpression("cellIndex", this.getDetachedCriteria());
+	public final ShortExpression type = new ShortExpression("type", this.getDetachedCriteria());
+	public final StringExpression eaProcessStepVpId = new StringExpression("eaProcessStepVpId", this.getDetachedCriteria());
+	public final IntegerExpression subColumnIndex = new IntegerExpression("subColumnIndex", this.getDetachedCriteria());
+	public final BooleanExpression completed = new BooleanExpression("completed", this.getDetachedCriteria());
+	public final IntegerExpression taskId = new IntegerExpression("taskId", this.getDetachedCriteria());
+	public final ShortExpression style = new ShortExpression("style", this.getDetachedCriteria());
+	public final StringExpression name = new StringExpression("name", this.getDetachedCriteria());
+	public final StringExpression bgUri = new StringExpression("bgUri", this.getDetachedCriteria());
+	public final StringExpression data = new StringExpression("data", this.getDetachedCriteria());
+	public final StringExpression chartConfiguration = new StringExpression("chartConfiguration", this.getDetachedCriteria());
+	public final StringExpression behaviorType = new StringExpression("behaviorType", this.getDetachedCriteria());
+	public final StringExpression customStyle = new StringExpression("customStyle", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	public final CollectionExpression roles = new CollectionExpression("ORM_Roles", this.getDetachedCriteria());
+	public final CollectionExpression items = new CollectionExpression("ORM_Items", this.getDetachedCriteria());
+	public final CollectionExpression cellStakeholders = new CollectionExpression("ORM_CellStakeholders", this.getDetachedCriteria());
 	
 	/**
 	 * Starts a fresh detached criteria on PmCell, with PmCellCriteria.class passed to the base
@@ -50,64 +53,20 @@
 	 */
 	public PmCellDetachedCriteria() {
 		super(PmCell.class, PmCellCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		activityId = new IntegerExpression("activity.id", this.getDetachedCriteria());
-		activity = new AssociationExpression("activity", this.getDetachedCriteria());
-		rowId = new IntegerExpression("rowId", this.getDetachedCriteria());
-		colId = new IntegerExpression("colId", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId",this.getDetachedCriteria());
 		// Applied at construction, so every query built from this object is limited to the default
 		// organization.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		cellIndex = new IntegerExpression("cellIndex",getDetachedCriteria());
-		type = new ShortExpression("type", this.getDetachedCriteria());
-		name = new StringExpression("name", this.getDetachedCriteria());
-		eaProcessStepVpId = new StringExpression("eaProcessStepVpId",this.getDetachedCriteria());
-		subColumnIndex = new IntegerExpression("subColumnIndex",this.getDetachedCriteria());
-		completed = new BooleanExpression("completed",this.getDetachedCriteria());
-		taskId = new IntegerExpression("taskId",this.getDetachedCriteria());
-		style = new ShortExpression("style",this.getDetachedCriteria());
-		bgUri = new StringExpression("bgUri",this.getDetachedCriteria());
-		data = new StringExpression("data",this.getDetachedCriteria());
-		chartConfiguration = new StringExpression("chartConfiguration",this.getDetachedCriteria());
-		behaviorType = new StringExpression("behaviorType",this.getDetachedCriteria());
-		customStyle = new StringExpression("customStyle",this.getDetachedCriteria());
-		roles = new CollectionExpression("ORM_Roles", this.getDetachedCriteria());
-		items = new CollectionExpression("ORM_Items", this.getDetachedCriteria());
-		cellStakeholders = new CollectionExpression("ORM_CellStakeholders", this.getDetachedCriteria());
 	}
 	
 	/**
-	 * Wraps an existing detached criteria; since every field is final, each must be assigned in
-	 * both constructors, so a new field needs a line in each.
+	 * Wraps an existing detached criteria, such as an association subcriteria on cells; the
+	 * expression fields then add their restrictions to that criteria.
 	 */
 	public PmCellDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, PmCellCriteria.class);
-		id = new IntegerExpression("id", this.getDetachedCriteria());
-		rowId = new IntegerExpression("rowId", this.getDetachedCriteria());
-		colId = new IntegerExpression("colId", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// The orgId test is added to the wrapped criteria as well, whatever restrictions it
 		// already carries.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		activityId = new IntegerExpression("activity.id", this.getDetachedCriteria());
-		cellIndex = new IntegerExpression("cellIndex",getDetachedCriteria());
-		activity = new AssociationExpression("activity", this.getDetachedCriteria());
-		type = new ShortExpression("type", this.getDetachedCriteria());
-		name = new StringExpression("name", this.getDetachedCriteria());
-		eaProcessStepVpId = new StringExpression("eaProcessStepVpId",this.getDetachedCriteria());
-		subColumnIndex = new IntegerExpression("subColumnIndex",this.getDetachedCriteria());
-		completed = new BooleanExpression("completed",this.getDetachedCriteria());
-		taskId = new IntegerExpression("taskId",this.getDetachedCriteria());
-		style = new ShortExpression("style",this.getDetachedCriteria());
-		bgUri = new StringExpression("bgUri",this.getDetachedCriteria());
-		data = new StringExpression("data",this.getDetachedCriteria());
-		chartConfiguration = new StringExpression("chartConfiguration",this.getDetachedCriteria());
-		behaviorType = new StringExpression("behaviorType",this.getDetachedCriteria());
-		customStyle = new StringExpression("customStyle",this.getDetachedCriteria());
-		roles = new CollectionExpression("ORM_Roles", this.getDetachedCriteria());
-		items = new CollectionExpression("ORM_Items", this.getDetachedCriteria());
-		cellStakeholders = new CollectionExpression("ORM_CellStakeholders", this.getDetachedCriteria());
 	}
 	
 	/**
